Rate cards show a base price and a duration, but rates of different lengths are hard to compare at a glance. Show what the base price comes to per hour, leaving it out when price or duration is unusable or the rate lasts one hour.

The card prints the base price and the extra-hour price in a single green line, and the duration belongs to the separate detail line. Nothing relates the two. A rate with `precio_base` 60000 for 12 hours and one with 30000 for 3 hours only show those two base prices, so whoever manages the rates has to do the division to see that the second costs twice as much per hour. The extra-hour price does not answer this, because it is a separate field, `precio_hora_adicional`.

I want a short line under the prices with the base price divided by the duration, passed through `formatCopHosp` so that it matches the other amounts. For the duration I read `duracion_horas` through `str` with the fallback "12" and then parse the string, instead of calling `doubleOrNull`. That way a rate without the field is divided by the same 12 hours that the card displays, and text that is not a number gives no hourly figure instead of a wrong one. I keep the new line separate from the green one, because that text is already long and the hourly figure is derived, not a price that somebody entered. The muted `onSurfaceVariant` colour makes that difference visible.

With the new lines, the first rate also shows the formatted value of 5000.0 and the second that of 10000.0. A rate of 45000 for "1" hour gains nothing, since the figure would only repeat the base price. The line is also left out when the base price is missing, zero or negative, and when the duration is zero, negative or not a number. The check on the duration comes before the division, so a zero can never produce an infinite amount.

The class comment lists what the card renders, so it has to mention the new figure. A test should pin down the 12-hour case, a missing `duracion_horas`, a duration of "0", a duration of "1" and a missing `precio_base`. Uneven divisions such as 50000 over 12 depend on how `formatCopHosp` rounds, which still has to be checked. The constructor keeps its parameters, so `TarifaCardContent(t, onEdit = ..., onDelete = ...)` in the rates screen compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one rate card from a Gson JsonObject. A weighted text column shows the name,
- * a line with modality, duration and room type, and the formatted base and extra-hour prices. Two
+ * a line with modality, duration and room type, the formatted base and extra-hour prices, and the
+ * hourly equivalent of the base price when price and duration allow a useful one. Two
  * icon buttons return that same object to the caller through the edit and delete callbacks. The
  * object and callbacks are fixed at construction, and invoke must run inside composition.
  */
@@ -69,6 +70,18 @@
                     fontWeight = FontWeight.Bold,
                     color = hospGreen
                 )
+                // Hourly equivalent of the base price, so rates of different lengths can be
+                // compared. The duration uses the same "12" fallback as the detail line above.
+                // Left out for unusable values, and for one hour, where it would repeat the base.
+                val horas = str(tarifa, "duracion_horas", "12").toDoubleOrNull() ?: 0.0
+                val base = doubleOrNull(tarifa, "precio_base") ?: 0.0
+                if (base > 0.0 && horas > 0.0 && horas != 1.0) {
+                    Text(
+                        "Equivale a ${formatCopHosp(base / horas)} por hora",
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Edit and delete both receive the whole JsonObject, so the caller chooses which
